Each launch writes the advertisers download straight over json/advertisers.json. If the connection drops or the body arrives short, the app is left with a truncated JSON file and the last good copy is gone. A failed or incomplete download should keep the previous file.

Today doInBackground opens a FileOutputStream directly on path + "/advertisers.json". That truncates the existing file before a single byte has been read from the network. Any IOException inside the read loop is swallowed by the catch-all, so the failure goes unnoticed. A body that ends early goes unnoticed too, because read simply returns -1 sooner than expected. Either way the splash screen moves on, and advertisers.json now holds half a document. The rest of the app probably parses this file later, so one bad launch damages the cached pins until a later download succeeds.

The fix is to download into a sibling file, advertisers.json.part, in the same json directory. Only when the loop has finished and the streams are closed does that file get renamed onto advertisers.json. I considered buffering the whole body in memory and writing it at the end. Staging on disk keeps the existing 1024-byte copy loop and memory use unchanged. Renaming within one directory is a single filesystem operation on Android. If renameTo refuses to overwrite, I delete the target and retry the rename.

The loop already tracks total, and the code already asks for lengthOfFile. I use them to reject a short body: when the server declared a length and total differs from it, the part file is deleted and the old advertisers.json stays. When the length is unknown (getContentLength returns -1), whatever arrived is accepted, as today. If an exception is thrown mid-download, the part file stays behind and the target is untouched. The next launch's FileOutputStream truncates the part file and starts again, so nothing piles up. The "overwritten on each launch" comment becomes false and is reworded. onPostExecute and the navigation are unchanged, so the splash still leaves on success and on failure.

Example: the server declares 2048 bytes and the stream ends cleanly after 512. Today advertisers.json ends up as those 512 bytes. With the change, total is 512, which is not equal to 2048, so the part file is discarded and the earlier advertisers.json survives. A full 2048-byte body is renamed into place, and the result matches today's. A test should pin down that advertisers.json keeps its old contents when the transfer is cut short.

@@ -63,8 +63,11 @@
 
                 // Download it
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Any existing advertisers.json is overwritten on each launch.
-                FileOutputStream output = new FileOutputStream(path + "/advertisers.json");
+                // The document is written to a temporary file first, so a failed or cut-off
+                // transfer leaves any existing advertisers.json untouched.
+                File target = new File(path, "advertisers.json");
+                File partial = new File(path, "advertisers.json.part");
+                FileOutputStream output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -81,6 +84,17 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // Replace the previous copy only when the whole document has arrived; an unknown
+                // length (-1) accepts whatever was received.
+                if (lengthOfFile < 0 || total == lengthOfFile) {
+                    if (!partial.renameTo(target)) {
+                        target.delete();
+                        partial.renameTo(target);
+                    }
+                } else {
+                    partial.delete();
+                }
 
             } catch (Exception ignored) {
             }
